The price text for each row is built inline in the bind method. The currency-plus-amount concatenation is repeated in the success and fallback paths, and a leftover local variable sits at the top of the method. Make the price formatting one self-contained step so binding stays readable, with unchanged output.

Today `onBindViewHolder` declares `String rupeeString = null;` at the top and uses it only inside the price block. That block nests a try/catch inside an if/else and calls `holder.horses_price_tv.setText` three times. Two of those calls build the same `model.getCurrency() + " " + ...` string and differ only in the amount. The way the price becomes text is mixed in with view updates. A change to the currency layout has to touch two places, and the method is harder to scan than the other fields it binds.

I want to move the decision into a private method that takes the model and returns the finished string. It returns the empty string when `isNotNullValue` rejects the price. Otherwise it returns the currency, a space and either the `rupeeFormat` result or the raw price when parsing throws. The bind method then calls `setText` once. I considered only hoisting the shared concatenation inside the existing block. That still leaves the empty-price branch and the view access tangled with the parsing, and it keeps `rupeeString` alive for no reason. A method that returns a string also keeps the view holder out of the formatting. Making it private keeps the subclass that extends this adapter unaffected, since nothing it could call or override changes.

Behaviour must stay exactly the same, so the truncation comment moves with the parsing line. The `(int)` cast, the saturation for large doubles and the catch-all fallback are all kept. The comment about emptying the view for recycled rows stays at the call site, where it is still true, because an absent price now gives `""` and that is still set on the view. A test should call bind, or the helper through the adapter, with a numeric price that has decimals, with a non-numeric price and with a null price.

For example, take currency "INR" and price "1500.75". Both the current code and the new code show "INR " followed by `rupeeFormat("1500")`. With price "abc", `Double.parseDouble` throws and both show "INR abc". With a null price, both leave the view with an empty string.

@@ -58,7 +58,6 @@
     public void onBindViewHolder(@NonNull FeaturedHorsesViewHolder holder, int position) {
         // Get the data model based on position
         final HomeHorseModel model = list.get(position);
-        String rupeeString = null;
         // Set item views based on your views and data model
 
         if (GlobalFunctions.isNotNullValue(model.getBreed())) {
@@ -70,20 +69,7 @@
             holder.horse_name_tv.setVisibility(View.INVISIBLE);
         }
         // Without a price the view is emptied, so a recycled view shows no other row's price.
-        if (GlobalFunctions.isNotNullValue(model.getPrice())) {
-            try {
-                // The price is parsed as a double and truncated to int before formatting, so
-                // "1500.75" becomes 1500 and "1500" is passed to rupeeFormat. A double above
-                // Integer.MAX_VALUE saturates to that value. A non-numeric price throws, and the
-                // catch shows the raw text after the currency instead.
-                rupeeString = GlobalFunctions.rupeeFormat(String.valueOf((int) Double.parseDouble(model.getPrice())));
-                holder.horses_price_tv.setText(model.getCurrency() + " " + rupeeString);
-            } catch (Exception e) {
-                holder.horses_price_tv.setText(model.getCurrency() + " " + model.getPrice());
-            }
-        } else {
-            holder.horses_price_tv.setText("");
-        }
+        holder.horses_price_tv.setText(formatPrice(model));
 
         // The city is shown only when height, colour and age are all non-null. Otherwise the title
         // is emptied, even if a city exists.
@@ -116,6 +102,27 @@
         });
     }
 
+    /**
+     * Builds the price text for a row: the currency, a space and the formatted amount. A missing
+     * price gives an empty string.
+     */
+    private String formatPrice(HomeHorseModel model) {
+        if (!GlobalFunctions.isNotNullValue(model.getPrice())) {
+            return "";
+        }
+        String amount;
+        try {
+            // The price is parsed as a double and truncated to int before formatting, so
+            // "1500.75" becomes 1500 and "1500" is passed to rupeeFormat. A double above
+            // Integer.MAX_VALUE saturates to that value. A non-numeric price throws, and the
+            // catch shows the raw text after the currency instead.
+            amount = GlobalFunctions.rupeeFormat(String.valueOf((int) Double.parseDouble(model.getPrice())));
+        } catch (Exception e) {
+            amount = model.getPrice();
+        }
+        return model.getCurrency() + " " + amount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
